Three of the paging values on a performance page, the current page number, the page size and the current item count, can only be read as untyped objects, while the two totals are plain ints. Anyone who wants to compare or calculate with them has to work out the runtime type first, and a direct cast fails as soon as the value arrives as a different type. Please make it possible to read each of the three as an int, with the caller choosing the result when there is no usable whole number. The existing getters and setters must behave as they do now.

The page keeps two groups of counters that do not match. `getTotalPageNum` and `getTotalItemCount` return int, while `getNowItemCount` and its two Object siblings hand back whatever was assigned. The comment on `nowPageNum` says so openly: callers must check the runtime type themselves. So the most ordinary paging question, whether the current page number is below the total, cannot be written as a comparison without a cast or a parse first.

The cast is where it goes wrong. `JavaApi.getCompanyAchievement` delivers this class inside a `BaseResponse`, so the object is probably filled by a JSON parser. A parser that meets a field declared as Object has to choose a type by itself, and common ones choose Double for any number. A quoted number stays a String, and a missing one leaves null. A caller that casts to Integer is then right only by luck, and one that goes through `Integer.parseInt(String.valueOf(value))` fails on the text "1.0".

Take a current page of `Double` 2.0. Today `getNowPageNum()` returns that Double, and `(Integer) page.getNowPageNum()` throws a ClassCastException. With the new getter, `getNowPageNumAsInt(1)` gives 2. Take a page size assigned as the String "20": the present getter returns the String, on which no arithmetic is possible, while `getPageSizeAsInt(10)` gives 20. If the item count was never set, `getNowItemCount()` returns null and `getNowItemCountAsInt(0)` gives 0.

The obvious alternative is to declare the three fields as int, like the totals. I reject it because it changes the return type of public getters and the parameter type of public setters, and because a value the field accepts today, such as null or an odd string, could then make the whole page fail to parse. It would also change the serialized shape of the class. Keeping the fields as they are and adding a second way to read them leaves every present call compiling and returning the same object.

I let the caller pass the default instead of fixing one in the class. A missing page number might reasonably mean the first page, a missing item count probably means zero, and a missing page size has no natural value at all. Returning zero for everything would hide that difference and invite a division by zero on the page size. The parameter also has a useful side effect: a getter that takes an argument is not a bean property, so a serializer that works from getters should not begin writing extra fields.

The conversion lives in one private static method, `toInt`, so the three counters cannot drift apart in what they accept. It takes any `Number` through `doubleValue()`, and a String through `Double.parseDouble`, which ignores surrounding whitespace and reads "2.0" as well as "2". Every int fits exactly in a double, so nothing in range loses precision. `parseDouble` is slightly generous, since it also accepts a suffix as in "2d", but I see no harm in that for a paging counter.

The last step compares the narrowed int with the double it came from. A plain cast would turn 2.5 into 2 and clamp 3000000000 to the largest int, both of which look like valid counters and are not. With the comparison, those two inputs give the default, and so do NaN and the infinities, because the narrowed value never equals them. Negative whole numbers pass through unchanged; the method judges whether a value is an int, not whether it makes sense as a page.

I stop short of a ready-made check for a further page. That would need to know whether the server counts pages from zero or from one, and nothing here settles it. With the numeric getter in place, a screen that knows the convention can compare against `getTotalPageNum()` in one line, so the decision stays where the knowledge is.

One consequence needs a look before release. Java's default serialVersionUID takes non-private methods into account, so if the class relies on that default, a page serialized by an older build will not read back in a newer one. Pages are probably only passed around within a running app, but whether any are kept on disk still has to be checked. The two comments that describe the Object fields also need to mention the new getters, otherwise they keep telling callers to do the type check by hand.

A test should pin each getter to its own field by setting the three counters to different values, so that a copied line returning the wrong one is caught. Beyond that, it should cover Integer 2, Double 2.0, "2" and " 2.0 " all giving 2, and null, an empty string, "abc", 2.5, 3000000000L and NaN all giving the default. It should also confirm that `getNowPageNum()` still returns the very object that was set, even after the numeric getter has been called.

@@ -2,7 +2,8 @@
  * Holds one page of performance results: paging counters on the outer class and a list of DataBean
  * rows in data, all set and read through plain accessors with no checks or defaults. Three paging
  * fields are typed Object while totalPageNum and totalItemCount are int, so the two groups return
- * different kinds of value. Both classes implement Serializable, so Java serialization of a page
+ * different kinds of value; each Object field therefore also has an AsInt getter, which does check
+ * the value and takes a default. Both classes implement Serializable, so Java serialization of a page
  * also writes the list and every row in it.
  */
 package com.torvelix.droid.model.entity;
@@ -12,8 +13,9 @@
 
 public class PerformanceEntity implements Serializable {
     /**
-     * Typed Object rather than a number: any value assigned is returned unchanged, so callers must
-     * check its runtime type, and for Java serialization it must itself be serializable.
+     * Typed Object rather than a number: getNowPageNum returns any value assigned unchanged, so its
+     * callers must check the runtime type, while getNowPageNumAsInt does that check for them. For
+     * Java serialization the value must itself be serializable.
      */
     private Object nowPageNum;
     private int totalPageNum;
@@ -33,6 +35,14 @@
         this.nowPageNum = nowPageNum;
     }
 
+    /**
+     * Reads the current page number as an int, or returns defaultValue when the stored value is
+     * missing or is not a whole number in int range.
+     */
+    public int getNowPageNumAsInt(int defaultValue) {
+        return toInt(nowPageNum, defaultValue);
+    }
+
     public int getTotalPageNum() {
         return totalPageNum;
     }
@@ -49,12 +59,49 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Reads the page size as an int, or returns defaultValue when the stored value is missing or
+     * is not a whole number in int range.
+     */
+    public int getPageSizeAsInt(int defaultValue) {
+        return toInt(pageSize, defaultValue);
+    }
+
     public Object getNowItemCount() {
         return nowItemCount;
     }
 
     public void setNowItemCount(Object nowItemCount) {
         this.nowItemCount = nowItemCount;
+    }
+
+    /**
+     * Reads the current item count as an int, or returns defaultValue when the stored value is
+     * missing or is not a whole number in int range.
+     */
+    public int getNowItemCountAsInt(int defaultValue) {
+        return toInt(nowItemCount, defaultValue);
+    }
+
+    /**
+     * Accepts any Number and any String that parses as one, so 2, 2.0 and "2" all give 2. Values
+     * with a fraction or outside int range give defaultValue instead of being rounded or clamped.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        int result = (int) number;
+        return result == number ? result : defaultValue;
     }
 
     public int getTotalItemCount() {
